The list adapter describes a level only by section and by position inside a section, while a level's list scrolls as one run of rows. Anyone who supplies an index strip, or wants to bring a certain item into view, has to turn sections into rows by hand and must remember that section headers take rows too.

Let the adapter answer this for any level: how many rows there are, which row a section or item is on, and what a given row holds. Say how the header row counts. Existing adapters must keep working unchanged.

The adapter speaks one coordinate system: level, section, position. getCount takes a level and a section and gives the number of items in it. What the user scrolls is another system, a single run in which the header of a section and its items follow one another. Nothing in the adapter's contract connects the two, although the class comment itself calls a level a sectioned list whose sections have a header and items.

The gap matters most at getIndexBar. An adapter that returns a strip from there has to react to a touched entry by moving the list, and moving a list takes a row number, not a section number. At least one city adapter overrides getIndexBar and receives the child view for it, so it probably has to do or borrow this arithmetic somewhere. The same need arises for any adapter that wants to show a level with an already chosen item in view.

The arithmetic is short but easy to get wrong. Take a level with three sections holding 3, 0 and 2 items. All the present contract gives an adapter author is those three counts. Adding up the counts before section 2 gives 3, but row 3 is the last item of section 0. The header of section 2 is on row 5, because the two earlier headers take a row each. The error grows by one with each section, so a strip built that way looks nearly right at the top and drifts further down.

I want the answer to live in the adapter, because it rests only on getSectionCount and getCount, which every concrete adapter already supplies. Five methods cover it. getSectionRow adds up getCount plus one for every section before the wanted one. getItemRow goes one past that header and then on by the position. getRowCount is getSectionRow asked for the section just past the last. getSectionForRow and getPositionForRow go the other way. For the example, getRowCount gives 8, getSectionRow for section 2 gives 5, and getItemRow for section 2, position 1 gives 7.

Going back, row 7 gives section 2 and position 1. Row 4 is the interesting one: it is the header of the empty section 1. The running end is 4 after section 0 and 5 after section 1, and the comparison is a strict less-than, so row 4 falls in section 1 and not in section 0. Its position comes out as 4 minus 4 minus 1, which is -1. I give that value a public name, SECTION_HEADER_POSITION, since callers have to test for it. It also makes the round trip whole: getItemRow with that position returns the header's own row, without a special case.

For a row that does not exist I throw an IndexOutOfBoundsException naming the level and the row. Returning -1 for it would collide with the header value in getPositionForRow, and clamping to the last section would hide a wrong offset. In the example both row -1 and row 8 throw, and a level without sections throws for every row while its row count is 0. getSectionRow and getItemRow do no range check of their own. They pass section numbers on to getCount, so a section too far out meets whatever the concrete adapter does with it.

The header row from getHeaderView needs a clear rule. It scrolls with the list, so one could argue that it is row 0. But the only way for the adapter to learn whether a level has one is to call getHeaderView, and that is a factory for views which wants a list view and a child view. Calling it just to count would be wrong. So rows start at 0 below the header row, and the comments on the class, on getHeaderView and on getIndexBar say so. A caller whose list counts the header row among its own positions has to add it.

I considered remembering the sums, since every lookup walks the sections and getPositionForRow walks them twice. A stored table would have to know when counts change, and a stale one would send the user to the wrong place. These lookups answer a touch or an initial scroll, and the number of sections is probably small, so the plain walk is the better trade. I also considered leaving this to MutableListChildView, which already asks the adapter for getCount by section. That would still leave adapter authors without a contract of their own.

Compatibility is simple. The new methods are concrete, so no existing subclass has to implement anything, and no present signature or default result changes. One thing still has to be checked: that the child view really gives every section a header row, also an empty one. The class comment suggests it, and the comment on getCount now states it, but the row numbers are only useful if the list agrees.

A test needs no Android views beyond a stub subclass returning null for them. It should use the counts 3, 0 and 2, pin the header rows 0, 4 and 5 and the total of 8, and run every row from 0 to 7 through getSectionForRow, getPositionForRow and back through getItemRow. It should also expect the exception at -1 and at 8, and use different counts on a second level to show that the level is passed through.

@@ -10,8 +10,16 @@
  * header and items). Level 0 is the root; deeper levels are shown above it as the user drills
  * down. Besides the rows, a level may have a view above the list (getTopView), a header row
  * (getHeaderView), a view below (getBottomView) and an index strip (getIndexBar).
+ *
+ * The sections of a level also form one run of rows: each section's header, followed by its
+ * items. Rows count from 0 and leave out the header row of the level.
  */
 public abstract class MutableListAdapter {
+
+    /**
+     * The position getPositionForRow gives for a row that holds a section's header.
+     */
+    public static final int SECTION_HEADER_POSITION = -1;
 
     private MutableListView mMutableListView;
 
@@ -30,6 +38,9 @@
 
     public abstract int getSectionCount(int level);
 
+    /**
+     * How many items a section has, without its header; an empty section still has a header row.
+     */
     public abstract int getCount(int level, int section);
 
     public abstract Object getItem(int level, int section, int position);
@@ -49,6 +60,56 @@
     }
 
     /**
+     * How many rows the sections of a level take, headers included.
+     */
+    public int getRowCount(int level) {
+        return getSectionRow(level, getSectionCount(level));
+    }
+
+    /**
+     * The row of a section's header.
+     */
+    public int getSectionRow(int level, int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += getCount(level, i) + 1;
+        }
+        return row;
+    }
+
+    /**
+     * The row of an item, or of the section's header for SECTION_HEADER_POSITION.
+     */
+    public int getItemRow(int level, int section, int position) {
+        return getSectionRow(level, section) + 1 + position;
+    }
+
+    /**
+     * The section a row belongs to; throws IndexOutOfBoundsException if there is no such row.
+     */
+    public int getSectionForRow(int level, int row) {
+        if (row >= 0) {
+            int sectionCount = getSectionCount(level);
+            int end = 0;
+            for (int section = 0; section < sectionCount; section++) {
+                end += getCount(level, section) + 1;
+                if (row < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("level " + level + ", row " + row);
+    }
+
+    /**
+     * The position of a row within its section, or SECTION_HEADER_POSITION for the header;
+     * throws IndexOutOfBoundsException if there is no such row.
+     */
+    public int getPositionForRow(int level, int row) {
+        return row - getSectionRow(level, getSectionForRow(level, row)) - 1;
+    }
+
+    /**
      * A view above the level's list (e.g. its title bar), or null.
      */
     public View getTopView(int level, MutableListView listView, MutableListChildView childView) {
@@ -56,7 +117,8 @@
     }
 
     /**
-     * A header row scrolling with the level's list, or null.
+     * A header row scrolling with the level's list, or null. It is not counted by getRowCount;
+     * row 0 is the first one below it.
      */
     public View getHeaderView(int level, MutableListView listView, MutableListChildView childView) {
         return null;
@@ -70,7 +132,8 @@
     }
 
     /**
-     * An index strip along the right of the level's list, or null.
+     * An index strip along the right of the level's list, or null. getSectionRow tells the row
+     * to move to for a section, not counting the header row of the level.
      */
     public IndexBar getIndexBar(int level, MutableListView listView, MutableListChildView childView) {
         return null;
